The file search, people search, people directory and nomination lists grow for as long as the server offers another page. A screen that only wants a short list, such as a preview, cannot say so: it gets every row of each page, a loader row, and paging state that invites another request. Let whoever sets up the collection choose a maximum number of rows for these four lists. Once a list reaches it, extra rows are left out and the list looks finished, with no loader row and nothing more to fetch. A maximum below one should be rejected. Callers that set none must see no difference.

ResourceCollector takes a kind, a target and a refresh flag, and none of these says how long a list may become. In the file search, people search and people directory branches, every entry in listOfItems goes into the owner's list. In the nominations branch, every entry in nominees goes into updatedPeople. The only thing that ends the growth is the server: a missing or invalid nextPageToken for the three searches, or a total that the list has caught up with for nominations.

That suits a full screen that scrolls, but not a screen that wants a handful of rows. Such a screen could trim the list itself, but it would still be left with a loader row at the end and with a nextPageToken or hasMore value that says another page is waiting. The trimming and the paging state have to agree, and this class writes both of them, so the limit belongs here.

I add a fourth constructor value, maxItems, with Int.MAX_VALUE as its default. It goes last, so three-argument calls keep compiling. The program builds this collector that way for nominations, for favourite files and for the paged query that uses kind 0, and none of those calls needs to change. I prefer a plain Int to a nullable one because the arithmetic then has a single form, and the default means "no practical limit" without a separate branch.

Two small private functions carry the rule. remainingRoom takes the current size and returns how many rows still fit, never less than zero. isFull is true when that number is zero. The floor at zero matters because take throws on a negative count, and a list may already be longer than the limit if another collector without a limit filled it earlier. In that case the collector adds nothing and keeps the rows that are there. I do not want it to delete rows that it did not add.

Cutting the page is the easy half: each branch takes only remainingRoom entries from the page before adding them. The paging state is the half that is easy to miss. If I stored the real token for a full list, the owner would probably use it to request a page from which nothing could be kept. So a full list takes the same path as a null token, which stores an empty string and adds no loader row. The owner already has to cope with that state, because it is what a last page produces today.

For file search, take a limit of 5, an empty list, and a page of ten results with the valid token "abc". Under the present lines, files ends with ten rows plus the loader row with id "-1", which makes 11 entries, and nextPageToken is "abc". Under the new lines, files ends with the first five results and no loader row, and nextPageToken is an empty string. Without a limit, the same page still gives 11 entries and the token "abc", because take with a huge count returns the whole page and isFull is false.

Nominations work differently, because they compare total with the list size and set hasMore. The present code only ever sets hasMore to true. Merely skipping that assignment for a full list would not be enough, since an earlier page may already have set it to true and the flag would go on promising more. So a full list sets hasMore to false explicitly, and it leaves pageIndex alone because no next page is wanted. That check comes before the comparison with total, so the two outcomes exclude each other.

Take a total of 45, a pageSize of 20 and a limit of 30. The first page of 20 behaves as it does now: pageIndex goes from 0 to 20, hasMore becomes true, and the loader entry makes 21 entries. Assume the loader entry is gone by the time the second page of 20 is added. The present lines then reach 40 nominees, move pageIndex to 40, and add a loader entry for 41. The new lines take ten nominees and stop at 30, with hasMore false, pageIndex still 20 and no loader entry.

A list that lands exactly on the limit counts as full, even if the page did not have to be cut. With a limit of 20 and a first page of exactly 20, there is no loader row, since one more page could contribute nothing. A list one row short of the limit still gets its loader row and keeps paging. One odd response still has to be checked: if a page carries a token but no list, a loader row left over from the previous page probably counts towards the size, so the list may be considered full one row early.

A limit of zero or less has no sensible meaning for these lists. Zero would empty every refresh, and a negative number is almost certainly a mistake. I reject both in an init block with require, so the mistake surfaces where the collector is built and not later, during a collection. Since the default is positive, no existing call can trip that check.

I considered applying the limit to every kind, but I keep it to kinds 3, 4, 5 and 11, where the handler appends the page and writes the paging state side by side. Most other list kinds probably append inside the coroutine blocks they launch, so a limit there would have to be passed on to code outside this class. The class comment names the four kinds and says that the others ignore the value, so that nobody relies on it elsewhere. That comment also counts three constructor values, and the nominations comment says hasMore is only ever set to true, so both need correcting.

Tests should pin down a page that crosses the limit, a page that lands exactly on it, and one that stops a row short, for one token-based kind and for nominations. The nominations test should start with hasMore already true, since that is the case a careless version gets wrong. One more test without a limit should confirm the row count, token and loader row of today, and another should confirm that zero is rejected.

@@ -91,16 +91,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state beyond its three constructor values. Kinds 0 and 8–13 expect Resource values and
+ * Keeps no state beyond its four constructor values. Kinds 0 and 8–13 expect Resource values and
  * kinds 1–7 expect ApiResult values. Kind 14 and every kind outside 0–13 expect FeedState values,
  * and any of those other than 14 are treated as comments. Because refresh cannot change, appending
  * and refreshing need separate collectors.
+ *
+ * maxItems caps how many rows the file search, people search, people directory and nomination
+ * lists may reach (kinds 3, 4, 5 and 11). Every other kind ignores it. A list that has reached the
+ * cap is left in the state a last page produces: no loader row and nothing more to fetch. The
+ * default sets no practical limit.
  */
 class ResourceCollector(
     private val kind: Int,
     private val target: Any?,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * Casts value to the type its kind expects before dispatching, so a flow emitting another type
      * throws ClassCastException inside collect. For example, kind 3 receiving a Resource fails at
@@ -205,6 +215,18 @@
     }
 
     /**
+     * Number of rows that may still be added to a list of currentSize rows. It is never negative,
+     * so a list already longer than maxItems takes nothing more and keeps the rows it has.
+     */
+    private fun remainingRoom(currentSize: Int): Int = (maxItems - currentSize).coerceAtLeast(0)
+
+    /**
+     * True once a list of currentSize rows has reached maxItems. Callers check it after appending
+     * a page and before adding a loader row, so that a full list does not ask for another page.
+     */
+    private fun isFull(currentSize: Int): Boolean = remainingRoom(currentSize) == 0
+
+    /**
      * Kinds 1–6 each map to their own owner type, and every other kind is treated as
      * DraleLorViewModel.
      */
@@ -310,17 +332,19 @@
                         }
                         // Each search result contributes its item field rather than the wrapper,
                         // so files holds plain FileListItem values.
-                        for (sfCoreFileItem in listOfItems) {
+                        // Results that no longer fit under maxItems are left out.
+                        for (sfCoreFileItem in listOfItems.take(remainingRoom(owner.files.size))) {
                             owner.files.add(sfCoreFileItem.item)
                         }
                     }
-                    // A non-null token is stored even when isValidString rejects it, but a loader
-                    // row is appended only for a valid one, and a null token is stored as an empty
-                    // string. Example: ten results with a valid token leave files with ten rows
-                    // plus one loader row with id "-1".
+                    // While files has room, a non-null token is stored even when isValidString
+                    // rejects it, but a loader row is appended only for a valid one. A null token,
+                    // or any token once files is full, is stored as an empty string. Example: ten
+                    // results with a valid token leave files with ten rows plus one loader row
+                    // with id "-1", while maxItems 5 leaves five rows and no loader row.
                     val nextPageToken =
                         (apiResult.response as SfCoreBaseResponse<SearchFileResponse>?)?.result?.nextPageToken
-                    if (nextPageToken != null) {
+                    if (nextPageToken != null && !isFull(owner.files.size)) {
                         owner.nextPageToken = nextPageToken
                         if (ValidationUtils.isValidString(nextPageToken)) {
                             owner.files.add(FileListItem(id = "-1", isLoaderUi = true))
@@ -378,11 +402,14 @@
                                 q_2.A(owner.people, 1)
                             }
                         }
-                        owner.people.addAll(listOfItems)
-                    }
+                        // People that no longer fit under maxItems are left out.
+                        owner.people.addAll(listOfItems.take(remainingRoom(owner.people.size)))
+                    }
+                    // A full list is handled like a last page: the token is stored as an empty
+                    // string and no loader item is added.
                     val nextPageToken =
                         (apiResult.response as SfCoreBaseResponse<PeopleSearchResult>?)?.result?.nextPageToken
-                    if (nextPageToken != null) {
+                    if (nextPageToken != null && !isFull(owner.people.size)) {
                         owner.nextPageToken = nextPageToken
                         // Example: a valid token after 20 people leaves 21 entries, the last being
                         // the loader item. An invalid non-null token is stored but adds no entry.
@@ -437,11 +464,13 @@
                                 q_2.A(owner.people, 1)
                             }
                         }
-                        owner.people.addAll(listOfItems)
-                    }
+                        // People that no longer fit under maxItems are left out.
+                        owner.people.addAll(listOfItems.take(remainingRoom(owner.people.size)))
+                    }
+                    // As in kind 4, a full list stores an empty token and gets no loader entry.
                     val nextPageToken =
                         (apiResult.response as SfCoreBaseResponse<PeoplePage>?)?.result?.nextPageToken
-                    if (nextPageToken != null) {
+                    if (nextPageToken != null && !isFull(owner.people.size)) {
                         owner.nextPageToken = nextPageToken
                         if (ValidationUtils.isValidString(nextPageToken)) {
                             // The loader entry is added after the page's items, so it is the last
@@ -849,7 +878,8 @@
                         ) {
                             q_2.y(updatedPeople, -1)
                         }
-                        updatedPeople.addAll(nominees)
+                        // Nominees that no longer fit under maxItems are left out.
+                        updatedPeople.addAll(nominees.take(remainingRoom(updatedPeople.size)))
                     }
                     val data2 = resource.data as NominationDetailResponse?
                     viewModel.isLoading = data2?.isAnonymized == true
@@ -858,8 +888,11 @@
                     // total is compared with the list size after the new nominees are added and
                     // before any loader entry. Example: total 45, 20 entries, pageSize 20 moves
                     // pageIndex from 0 to 20, sets hasMore and adds a loader PeopleItem for 21
-                    // entries. hasMore is only ever set to true in this handler.
-                    if (total != null && total > updatedPeople.size) {
+                    // entries. hasMore is set to false here only when the list has reached
+                    // maxItems, because an earlier page may have left it true.
+                    if (isFull(updatedPeople.size)) {
+                        viewModel.hasMore = false
+                    } else if (total != null && total > updatedPeople.size) {
                         viewModel.pageIndex += viewModel.pageSize
                         viewModel.hasMore = true
                         updatedPeople.add(PeopleItem(isLoaderUi = true))
